The song list tests leave several behaviours unchecked or only half checked. Nothing covers closing the delete confirmation without confirming, and paging is only tried as one full page plus a partial one. A refused delete is checked on screen but not on the server. After a delete, nobody looks at the "共N首" header. Queues are checked by size, never by order, and the daily list never has a row tapped.

Also, the delete-confirm setting is restored only at the end of its test, so a failure partway leaks it into later tests. The file's header promises otherwise.

The header comment says that static state changed by a test, naming loggedIn, pageSize and deleteConfirm, is put back afterwards. tearDown only resets `SessionState.loggedIn` and `SongListFragment.pageSize`. The delete test sets `AppSettings.deleteConfirm` to "false" and puts "true" back a few lines later, in the test body. If the waitFor for `count - 2` times out, or the tracks assertion after it fails, that restore never runs. Every later test then deletes without confirmation. `deleteRow` with `confirm == true` would then cast whatever dialog happens to be latest to `ActionDialog` and click its confirm button. So one unrelated failure turns into a cascade. Restoring the setting to "true" in tearDown as well makes the comment true. I keep the inline restore, because the refused-delete section after it needs confirmation back on within the same test.

The delete flow is covered only on the confirm side. `deleteRow` long-presses a row, checks that the first menu entry reads 删除, taps it, and then either clicks `confirmButton` or proves no new dialog appeared. Nothing exercises the user backing out of the confirmation. That path matters more than the others, because a delete that fires on dismissal destroys data silently. I want a test that opens the menu, taps 删除, and dismisses the `ActionDialog` through the plain Dialog `dismiss()`. It then checks that the row count, the first row, the header and the server's track count are all unchanged.

To write that test without copying the first half of `deleteRow`, I split the long-press and menu check into their own helper that returns the menu. `deleteRow` then calls it, so its checks stay exactly the same: the 删除 label is still asserted, and the dialog count is still taken before the tap. The new test calls the helper and taps the entry itself.

Both delete tests need the demo user's liked playlist with 1005 and 1007 in it. Today the delete test does the login, sets the session flag, fetches the default playlists and adds the two songs inline. I move that into one helper that returns the playlist id, and both tests call it. One subtlety has to survive the move. The login result is cast with `api.ApiResponse`, where `api` is a package, and the test later declares a local `NeteaseApi api`. A local variable's scope begins at its declaration, so the cast must come before the local, exactly as it does now. I keep that order inside the helper. The count stays relative, taken from the server after the add, so whatever earlier runs left in the playlist does not matter.

Paging is tested with `pageSize = 3` against playlist 3006, which has four songs. That gives rows of 3 and then 4. It proves that one scroll loads one more page, but it goes straight from a full page to a short final page. It never shows that a middle page is followed by another middle page. It also never shows that scrolling past the end requests nothing more. With `pageSize = 1`, the same playlist should grow from 1 to 2 to 3 to 4 rows. Each step comes from `scrollToPosition(loaded)`, because the header sits at position 0, so position `loaded` is the last loaded song row. Once all four are loaded, scrolling to position 4 and idling the main looper must leave `rows.size()` at 4. The header must stay "共4首" from the very first page on. Under the present tests, a load-more trigger that skipped a page or appended the last page twice would go unnoticed at page size 1. The new test catches both.

The refused delete on playlist 3001 checks only the toast text and that four rows remain on screen. If the server actually removed the track but answered with the refusal, the screen would still show four rows, because the view model probably does not drop a row whose delete failed, and the test would pass. I capture the first row's text before the attempt and compare it afterwards. I also read `tracks(3001)` from the server and require 4, so the refusal is checked where it matters.

After a successful delete, the test checks the rows and the server but never the "共N首" header. With `count` songs before the delete, the header should read 共count-1首 after the first delete and 共count-2首 after the second. Since the header is what the user reads as the playlist size, a stale total there is a visible bug. I wrap the header check in waitFor rather than asserting it at once, because it may update on its own path after the rows do.

The header text is read in two places today, through the same long cast on `getChildAt(0)`, and the new checks would add several more. A small `header(screen)` helper mirrors the existing `row` helper. Swapping the two existing reads to use it changes no expectation: the first still requires "共4首", and the empty playlist still waits for "共0首".

The queue is checked only by size, with 4 for the playlist and 8 for the recommendations. A controller that queued the right songs in the wrong order would pass, and so would one that rotated the list so the tapped song came first. I add a `queue()` helper that maps the playlist flow's items to their `mediaId`. The items are probably `MediaItem`s, since `playing` already casts the current song that way. With it, play all on 3006 must put "1006" at index 0. Tapping child 3, which is song row 2, must leave "1004" at index 2 of the queue, not merely queue four songs.

The recommendation test taps play all but never taps a row, even though the two entry points can build their queues differently. I keep the existing 1001 and size-8 checks and add that 1001 is queue position 0. I then snapshot the queue, tap child 3, wait until `queued.get(2)` is playing, and require the queue to be equal to the snapshot. Using the snapshot avoids hard-coding ids from the recommendation data that nothing in this file pins down.

For the dismissal test I idle the main looper after `dismiss()`, so any dismiss listener that wrongly issued a delete would have posted its work before the checks run. The server check through `tracks(pid)` is the decisive one, because it does not depend on what the screen chose to show.

The paging test ends by confirming against the server that 3006's first track is 1006. That ties the row order on screen to the server order, and to the play-all expectation in the other test.

The file's header comment has to describe all of this: the backed-out delete, the single-song paging, the server-side check of the refusal, queue order, and the fact that tearDown now restores deleteConfirm as well. The comment beside the inline restore also needs a note that tearDown covers the failure case. The only new import is `java.util.ArrayList` for the queue helper. Everything else uses calls the file already makes: `dismiss()` comes from the Dialog that `ShadowDialog.getLatestDialog()` returns, and the `Looper` idle is already used in the recommendation test.

@@ -1,10 +1,13 @@
 /*
  * Drives SongListFragment through two entry points: the /playlist/detail route, built with
  * MusicRequests, and the daily recommendation entry on the home screen. The checks cover the
- * header, tags, paging with a small pageSize, play all starting PlayingActivity, row taps, an
- * empty playlist, and deletes with and without confirmation. They also check the server's refusal
- * for a playlist the user doesn't own. Static state changed by a test (loggedIn, pageSize and
- * deleteConfirm) is put back afterwards so later tests start from the defaults.
+ * header, tags, paging with a small pageSize (including one song per page and no loading past the
+ * total), play all starting PlayingActivity, row taps on both entry points with the queue order
+ * checked, and an empty playlist. Deletes are covered with and without confirmation, with the
+ * confirmation dismissed instead of confirmed, and with the "共N首" header following each delete.
+ * They also check the server's refusal for a playlist the user doesn't own, both on screen and on
+ * the server. Static state changed by a test (loggedIn, pageSize and deleteConfirm) is put back
+ * in tearDown so later tests start from the defaults even when a check fails part way.
  */
 package app.songlist;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -75,6 +79,8 @@
         SessionState.loggedIn.setValue(false);
         // Restores the static page size that a test lowered to force paging.
         SongListFragment.pageSize = 20;
+        // A delete test turns the confirmation off; a failed check must not leave it off.
+        AppSettings.deleteConfirm.setValue(AppSettings.INSTANCE, null, "true");
     }
 
 
@@ -110,11 +116,43 @@
         return song != null && song.mediaId.equals(id);
     }
 
-    /** Taps the row's 删除 and confirms it, or checks that no confirmation is asked. */
-    private static void deleteRow(SongListFragment screen, int index, boolean confirm) {
+    /** The "共N首" text of the header row above the songs. */
+    private static String header(SongListFragment screen) {
+        return ((TextView) screen.binding.list.getChildAt(0)).getText().toString();
+    }
+
+    /** The media ids queued in the controller, in play order. */
+    private List<String> queue() {
+        List<String> ids = new ArrayList<>();
+        for (Object item : (List<?>) controller.getPlaylistFlow().getValue()) {
+            ids.add(((MediaItem) item).mediaId);
+        }
+        return ids;
+    }
+
+    /** Logs in as demo, marks the session logged in and returns its liked playlist holding 1005 and 1007. */
+    private static long demoPlaylist() throws Exception {
+        AuthApi auth = (AuthApi) AuthApi.Companion.api.getValue();
+        long uid = ((api.ApiResponse<app.auth.AuthData>) call(c -> auth.login(new LoginReq("demo", "demo123"), c))).data.getUserId();
+        // The session flag is set by hand here, and tearDown clears it again.
+        SessionState.loggedIn.setValue(true);
+        NeteaseApi api = NeteaseApi.Companion.getApi();
+        long pid = ((userplaylist.UserPlaylistData) call(c -> NeteaseApi.DefaultImpls.fetchDefaultPlaylists$default(api, uid, c))).getPlaylists().get(0).getId();
+        call(c -> api.updatePlaylistTracks(pid, "1005,1007", "add", c));
+        return pid;
+    }
+
+    /** Long-presses a song row and returns its menu, checking that the first entry is 删除. */
+    private static LinearLayout openMenu(SongListFragment screen, int index) {
         screen.binding.list.getChildAt(index + 1).performLongClick();
         LinearLayout menu = ShadowDialog.getLatestDialog().findViewById(R.id.list_container);
         assertEquals("删除", ((TextView) menu.getChildAt(0).findViewById(R.id.btn)).getText().toString());
+        return menu;
+    }
+
+    /** Taps the row's 删除 and confirms it, or checks that no confirmation is asked. */
+    private static void deleteRow(SongListFragment screen, int index, boolean confirm) {
+        LinearLayout menu = openMenu(screen, index);
         // The dialog count is taken before the tap so that the no-confirmation path can prove no
         // new dialog was shown.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -137,7 +175,7 @@
         assertEquals("流行", ((TextView) screen.binding.tagsLayout.getChildAt(0)).getText().toString());
         assertEquals("摇滚", ((TextView) screen.binding.tagsLayout.getChildAt(1)).getText().toString());
         // The header shows the full total of 4 while only the first page is loaded.
-        assertEquals("共4首", ((TextView) screen.binding.list.getChildAt(0)).getText().toString());
+        assertEquals("共4首", header(screen));
         assertEquals("Midnight Drive - Echo Lane", row(screen, 0));
         waitFor(() -> screen.binding.cover.getDrawable() != null);
 
@@ -148,19 +186,21 @@
         // Play all starts with the first song, 1006, and opens PlayingActivity.
         screen.binding.playAllButton.performClick();
         waitFor(() -> playing("1006"));
+        assertEquals("1006", queue().get(0));
         assertEquals(PlayingActivity.class.getName(), shadowOf(screen.requireActivity()).getNextStartedActivity().getComponent().getClassName());
         // Child 3 is song row 2 because of the header, and tapping it plays 1004 while keeping all
-        // four songs queued.
+        // four songs queued in list order, so 1004 stays at queue position 2.
         screen.binding.list.getChildAt(3).performClick();
         waitFor(() -> playing("1004"));
         assertEquals(4, ((List<?>) controller.getPlaylistFlow().getValue()).size());
+        assertEquals("1004", queue().get(2));
 
         // A new account's liked list has no songs: play all plays nothing and opens nothing.
         AuthApi auth = (AuthApi) AuthApi.Companion.api.getValue();
         long uid = ((api.ApiResponse<app.auth.AuthData>) call(c -> auth.register(new RegisterReq("e" + System.nanoTime(), "pw", "新人"), c))).data.getUserId();
         long liked = ((userplaylist.UserPlaylistData) call(c -> NeteaseApi.DefaultImpls.fetchDefaultPlaylists$default(NeteaseApi.Companion.getApi(), uid, c))).getPlaylists().get(0).getId();
         SongListFragment empty = openPlaylist(liked);
-        waitFor(() -> "共0首".equals(((TextView) empty.binding.list.getChildAt(0)).getText().toString()));
+        waitFor(() -> "共0首".equals(header(empty)));
         empty.binding.playAllButton.performClick();
         // Play all on an empty list starts no activity and leaves 1004 playing.
         assertNull(shadowOf(empty.requireActivity()).getNextStartedActivity());
@@ -169,15 +209,9 @@
 
     @Test
     public void deletingASongRemovesItFromTheOwnPlaylistAndShowsTheServersRefusalForAnother() throws Exception {
-        AuthApi auth = (AuthApi) AuthApi.Companion.api.getValue();
-        long uid = ((api.ApiResponse<app.auth.AuthData>) call(c -> auth.login(new LoginReq("demo", "demo123"), c))).data.getUserId();
-        // The session flag is set by hand here, and tearDown clears it again.
-        SessionState.loggedIn.setValue(true);
-        NeteaseApi api = NeteaseApi.Companion.getApi();
-        long pid = ((userplaylist.UserPlaylistData) call(c -> NeteaseApi.DefaultImpls.fetchDefaultPlaylists$default(api, uid, c))).getPlaylists().get(0).getId();
-        // Adds 1005 and 1007, then takes the count from the server so the checks below are
-        // relative to whatever the playlist already held.
-        call(c -> api.updatePlaylistTracks(pid, "1005,1007", "add", c));
+        // The demo playlist gets 1005 and 1007, then the count is taken from the server so the
+        // checks below are relative to whatever the playlist already held.
+        long pid = demoPlaylist();
         int count = tracks(pid).size();
 
         SongListFragment own = openPlaylist(pid);
@@ -185,6 +219,8 @@
         assertEquals("旧时光 - 陈默", row(own, 0));
         deleteRow(own, 0, true);
         waitFor(() -> own.getViewModel().rows.size() == count - 1);
+        // The header total follows the delete rather than keeping the count it was opened with.
+        waitFor(() -> ("共" + (count - 1) + "首").equals(header(own)));
         assertEquals("山间小路 - 苏小北", row(own, 0));
         List<SongData> left = tracks(pid);
         assertEquals(count - 1, left.size());
@@ -192,20 +228,70 @@
         // screen.
         assertEquals(1005, left.get(0).getSongId());
 
-        // With the confirmation turned off, 删除 removes the song at once.
+        // With the confirmation turned off, 删除 removes the song at once. It is turned back on
+        // below, and tearDown does the same if a check in between fails.
         AppSettings.deleteConfirm.setValue(AppSettings.INSTANCE, null, "false");
         deleteRow(own, 0, false);
         waitFor(() -> own.getViewModel().rows.size() == count - 2);
+        waitFor(() -> ("共" + (count - 2) + "首").equals(header(own)));
         assertEquals(count - 2, tracks(pid).size());
         AppSettings.deleteConfirm.setValue(AppSettings.INSTANCE, null, "true");
 
         // Playlist 3001 belongs to another user: the confirmed delete is refused with a toast and
-        // all four rows stay.
+        // all four rows stay, both on screen and on the server.
         SongListFragment other = openPlaylist(3001);
         waitFor(() -> other.getViewModel().rows.size() == 4);
+        String first = row(other, 0);
         deleteRow(other, 0, true);
         waitFor(() -> "只能修改自己的歌单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, other.getViewModel().rows.size());
+        assertEquals(first, row(other, 0));
+        assertEquals(4, tracks(3001).size());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheSong() throws Exception {
+        long pid = demoPlaylist();
+        int count = tracks(pid).size();
+        SongListFragment own = openPlaylist(pid);
+        waitFor(() -> own.getViewModel().rows.size() == count);
+        String first = row(own, 0);
+
+        openMenu(own, 0).getChildAt(0).performClick();
+        // The confirmation is shown but closed without its confirm button.
+        ActionDialog confirm = (ActionDialog) ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(count, own.getViewModel().rows.size());
+        assertEquals(first, row(own, 0));
+        assertEquals("共" + count + "首", header(own));
+        assertEquals(count, tracks(pid).size());
+    }
+
+    @Test
+    public void aOneSongPageSizeLoadsThePlaylistOneRowPerScrollAndStopsAtTheTotal() throws Exception {
+        // With a page size of 1 every scroll to the last loaded row fetches exactly one more song.
+        SongListFragment.pageSize = 1;
+        SongListFragment screen = openPlaylist(3006);
+        waitFor(() -> screen.getViewModel().rows.size() == 1);
+        assertEquals("共4首", header(screen));
+        assertEquals("Midnight Drive - Echo Lane", row(screen, 0));
+        for (int loaded = 1; loaded < 4; loaded++) {
+            int next = loaded + 1;
+            // Position loaded is the last song row, because the header sits at position 0.
+            screen.binding.list.scrollToPosition(loaded);
+            waitFor(() -> screen.getViewModel().rows.size() == next);
+        }
+        assertEquals("夜航船 - 苏小北", row(screen, 3));
+
+        // Scrolling to the end again asks for nothing more once all four songs are loaded.
+        screen.binding.list.scrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, screen.getViewModel().rows.size());
+        assertEquals("共4首", header(screen));
+        // The rows follow the server's order, whose first track is the one play all starts with.
+        assertEquals(1006, tracks(3006).get(0).getSongId());
     }
 
     @Test
@@ -228,5 +314,13 @@
         // Play all on the recommendation list starts with 1001 and queues all eight songs.
         waitFor(() -> playing("1001"));
         assertEquals(8, ((List<?>) controller.getPlaylistFlow().getValue()).size());
+        assertEquals("1001", queue().get(0));
+
+        // Tapping song row 2 (child 3, after the header) plays the third queued song and keeps the
+        // same eight songs in the same order.
+        List<String> queued = queue();
+        screen.binding.list.getChildAt(3).performClick();
+        waitFor(() -> playing(queued.get(2)));
+        assertEquals(queued, queue());
     }
 }
